The helper can tell a caller how large the usable part of the window is, but not where it lies. In landscape with a cutout on the left, a widget that treats the usable width as its right limit stops short on the right and can still slide under the cutout on the left. A caller that asks for the screen metrics should also get the position of the usable area inside the window, from the same call. Platform levels that report only a size should say that the position is unknown. Existing sizes and densities must stay as they are.

The usable-size method works out four insets on API 30 and above, then folds them into two sums: right plus left, and top plus bottom. Only those sums reach the caller, as a smaller width and height in a Point. The information about which side each inset sits on exists for a moment and is then lost. That is the whole cause of the gap: the platform has already answered the question, and the return type has no room for the answer.

A landscape window shows why it matters. Take bounds of 2400 by 1080 with a left cutout of 80 and a navigation bar of 48 on the right. The present lines give a horizontal sum of 128 and return 2272 by 1080. The size is right, but the free area actually runs from x 80 to x 2352. A caller that keeps things between 0 and 2272 wastes 80 pixels on the right and allows 80 pixels under the cutout on the left.

This is a realistic way to use the value. The bubble tip widget takes only the x of the usable size, and the floating ball stores the whole Point as its screen size. Both probably use it as a limit for placement, though their own arithmetic still has to be checked before either moves over to a position. I leave them alone here and only make the missing information available.

The natural home is ScreenMetrics. A Point cannot carry a rectangle, and changing the return type of getSizeWithoutInsets would break every caller that reads x and y from it. ScreenMetrics is already a value holder with getters, so one more getter is compatible. It also means that full size and usable area come out of one call. On API 30 and above both are read from the same WindowMetrics object, so a resize between two separate calls cannot leave a caller with a rectangle that belongs to another window size.

I prefer a Rect to four separate inset numbers. With insets, every caller has to subtract right from width and bottom from height itself, and that is the sort of step where sides get swapped. With a rectangle, left, top, right and bottom are directly the limits for placement. A caller that really wants the right inset can still take the full width minus the right edge.

The coordinates need a clear definition. WindowMetrics bounds carry the window's place on the display, so in split screen their left or top may not be zero. I build the rectangle from the insets and from the width and height of the bounds, never from the left and top of the bounds, so it is relative to the window's own corner. That is what a view inside the window needs, and it matches the width and height that ScreenMetrics already holds.

Both methods should derive the usable area from the same code. If getScreenMetrics had its own copy of the inset arithmetic, the mask of navigation bars and cutout could drift apart from the one behind getSizeWithoutInsets, and the size and the rectangle would then disagree. So I put the reading into one private helper for WindowMetrics, and getSizeWithoutInsets takes the width and height of what it returns. The explanation about hidden navigation bars moves along with the call it describes.

The size result does not change by this. Present code computes width minus the sum of right and left; the helper computes width minus right as the right edge, and Rect.width() then subtracts left. For the example that is 2352 minus 80, which is 2272 again. For a portrait window of 1080 by 2400 with top 80 and bottom 48, the rectangle is (0, 80, 1080, 2352) and the size is still 1080 by 2272. Even insets larger than the window give the same negative number as today, because Rect.width() is a plain subtraction.

Below API 30 the situation is weaker. Display.getSize leaves out system decoration but says nothing about the side it was on. I considered comparing it with the real metrics and assigning the difference to a side, but the difference is only a total, and in split screen it may contain the other window as well. Adding the display cutout on API 29 would help in some rotations and mislead in others, for instance when the navigation bar and the cutout are on opposite sides. I would rather not guess.

So on those levels the rectangle starts at 0, 0 and has the size that getSize reports, and ScreenMetrics says openly that this position is not measured. A boolean getter is enough for that. A caller with an attached view can then look at the view's own insets instead, while one that only needs the extent can ignore the flag. Without it, a 0 on an old device would look the same as a 0 from a window that truly has no inset on the left.

Failure handling needs some care, because getScreenMetrics now makes an extra platform call inside its try block. The full size and density have to be stored before that call, so an exception while reading the usable area cannot cost a caller the numbers it gets today. For the same reason set puts the usable rectangle back to the whole size and marks the position unknown. If the second step never happens, the holder still has consistent content, and it never keeps a rectangle from an earlier size.

The getter returns a copy of the rectangle. Rect is mutable, and placement code tends to call inset or offset on whatever it receives, which would otherwise alter the holder behind the back of the next reader. The method that stores the rectangle is private to the holder, which the enclosing class can still call, so only a real measurement fills it. The signature of set, with height ahead of width, stays as it is.

The helper for API 30 takes a WindowMetrics and calls methods that exist only from that level on. It has no version check of its own, since each place that calls it is already inside the R branch. I mark it with TargetApi so that the requirement is stated on the method and lint does not ask for a second check. This is the one new import, and it comes from the platform itself.

Tests should pin the two windows above with mocked window metrics: the landscape one must give (80, 0, 2352, 1080) with a known position, and getSizeWithoutInsets must still return 2272 by 1080. A window whose bounds start at y 1200 on the display should show that this offset does not leak into the rectangle. Below API 30, a getSize of 1080 by 2272 should give (0, 0, 1080, 2272) with an unknown position. Last, an exception while the insets are read should leave full width, height and density filled, with the usable rectangle covering all of it.

@@ -4,10 +4,12 @@
  * Each measuring method returns a new object that stays zero-filled when the context, window
  * manager or display is missing or when the call throws. Callers therefore cannot tell a failure
  * from a zero size. getWindowManager supplies the manager to every measuring method, and
- * getScreenMetrics pairs the size with a density.
+ * getScreenMetrics pairs the size with a density and with the usable rectangle inside that size.
+ * getSizeWithoutInsets reports the size of the same rectangle without its position.
  */
 package com.huawei.fastapp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Point;
@@ -74,6 +76,8 @@
                 // set takes height before width, which is the reverse of the Point order used
                 // below.
                 screenMetrics.set(bound.height(), bound.width(), density);
+                // The full size is stored first, so it is kept even if reading the insets throws.
+                screenMetrics.setUsableBounds(readUsableBounds(m), true);
                 return screenMetrics;
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -85,6 +89,9 @@
                 // bars.
                 display.getRealMetrics(displayMetrics);
                 screenMetrics.set(displayMetrics.heightPixels,displayMetrics.widthPixels,displayMetrics.density);
+                // Display reports only the extent of the usable area, so its position is marked as
+                // unknown here.
+                screenMetrics.setUsableBounds(readUsableBounds(display), false);
                 return screenMetrics;
             }
         } catch (Exception e) {
@@ -157,23 +164,18 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics m = wm.getCurrentWindowMetrics();
-                // Navigation bar and cutout insets are read while ignoring visibility, so a hidden
-                // navigation bar is still subtracted. Example: bounds of 1080x2400 with top 80,
-                // bottom 48 and zero sides give 1080x2272.
-                Insets inset = m.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
-                int windowInsetHorizontal = inset.right + inset.left;
-                int windowInsetVertical = inset.top + inset.bottom;
-                Rect bound =  m.getBounds();
-                point.set(bound.width() - windowInsetHorizontal,bound.height() - windowInsetVertical);
+                // Example: bounds of 1080x2400 with top 80, bottom 48 and zero sides give
+                // 1080x2272.
+                Rect usable = readUsableBounds(m);
+                point.set(usable.width(), usable.height());
                 return point;
             } else {
                 Display display = wm.getDefaultDisplay();
                 if (display == null) {
                     return point;
                 }
-                // Display.getSize already leaves out system decoration, so nothing is subtracted
-                // on this branch.
-                display.getSize(point);
+                Rect usable = readUsableBounds(display);
+                point.set(usable.width(), usable.height());
                 return point;
             }
         } catch (Exception e) {
@@ -195,9 +197,46 @@
     }
 
     /**
-     * Value holder whose fields stay 0 until set is called.
+     * Returns the part of the window that the navigation bar and the cutout leave free. The
+     * rectangle is relative to the top left corner of the window, so the place of a split screen
+     * window on the display does not shift it.
+     *
+     * @param metrics metrics of the current window
+     * @return usable rectangle in window coordinates
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Rect readUsableBounds(WindowMetrics metrics) {
+        // Navigation bar and cutout insets are read while ignoring visibility, so a hidden
+        // navigation bar is still subtracted. Example: bounds of 2400x1080 with left 80 and
+        // right 48 give (80, 0, 2352, 1080).
+        Insets inset = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bound = metrics.getBounds();
+        return new Rect(inset.left, inset.top, bound.width() - inset.right, bound.height() - inset.bottom);
+    }
+
+    /**
+     * Counterpart for levels below R, where only the extent of the usable area is available.
+     *
+     * @param display default display
+     * @return rectangle of the usable size that always starts at 0, 0
+     */
+    private static Rect readUsableBounds(Display display) {
+        // Display.getSize already leaves out system decoration, so nothing is subtracted here. It
+        // does not tell on which side the decoration is.
+        Point size = new Point();
+        display.getSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    /**
+     * Value holder whose fields stay 0 until set is called. The usable rectangle is empty until
+     * then as well.
      */
     public static class ScreenMetrics{
+        private final Rect usableBounds = new Rect();
+
+        private boolean usablePositionKnown;
+
         public float density;
 
         public int width;
@@ -224,6 +263,38 @@
             this.height = height;
             this.width = width;
             this.density = density;
+            // Until the usable area is stored, the whole size counts as usable. This also drops a
+            // rectangle that belongs to an earlier size.
+            this.usableBounds.set(0, 0, width, height);
+            this.usablePositionKnown = false;
+        }
+
+        /**
+         * Returns the area left free by the navigation bar and the cutout, relative to the top
+         * left corner of the full size. It covers the full size if the area could not be read.
+         *
+         * @return a copy, so changing it does not affect this object
+         */
+        public Rect getUsableBounds() {
+            return new Rect(usableBounds);
+        }
+
+        /**
+         * Tells whether left and top of the usable rectangle were measured. Below R this is
+         * false: the rectangle then has the right size but simply starts at 0, 0.
+         *
+         * @return true if the position of the usable rectangle can be relied on
+         */
+        public boolean isUsablePositionKnown() {
+            return usablePositionKnown;
+        }
+
+        /**
+         * Must be called after set, which resets both values.
+         */
+        private void setUsableBounds(Rect bounds, boolean positionKnown) {
+            this.usableBounds.set(bounds);
+            this.usablePositionKnown = positionKnown;
         }
     }
 }
